The quantity field can only be changed with its two buttons, one per tap or ten per half second while held. Reaching a count like 137 is slow and takes both gestures. People should be able to tap the number and type it on a numeric keyboard, with every accepted keystroke reported to the caller just as button steps are. An emptied field counts as zero, and anything that is not a whole number is ignored. Typing should not grow a count beyond six digits. Both buttons keep working during typing, and read-only fields stay uneditable.

The count in the middle of the stepper is a plain Text that renders quantity.toString(). It takes no input at all, so the only ways to change it are the buttons on either side: a tap moves the count by one, and a hold moves it by ten every 500 ms. That suits small adjustments, but the cost of reaching a number grows with the distance to it.

Take a count of 0 and a target of 137. Today the quickest route is a hold on plus that reports "10", "20" and so on up to "130", which is thirteen steps, followed by seven single taps reporting "131" to "137". Letting go half a second late means stepping back. With a typeable count the same person taps the number, presses three keys, and the caller receives "1", "13" and "137".

The natural control is BasicTextField from the foundation library, which the file already draws on for its layout and border. The Material outlined field would bring its own border, paddings and minimum sizes, and would fight the compact look between two small square buttons. BasicTextField takes a text style, so I can give it the same displayMedium type, bold weight, centred alignment and error-aware colour that the Text has, at the same width and padding.

The main design question is who owns the text during typing. The header says the caller owns the count and the component keeps no state. I want to hold on to the first half, but a typed field cannot be driven purely from an Int: an emptied field and a field showing 0 are the same number, yet they must look different, or the user can never clear the zero before typing. So I need a small piece of local text, null whenever the caller's quantity is what should be shown, and the header has to say so.

The next question is when to report. Reporting only on Done or on leaving the field would spare the caller the intermediate values, but in Compose a tap on some other button does not by itself take focus away from a text field. A user who types 25 and goes straight to a submit button could then send the old count. Reporting each accepted keystroke avoids that, and it matches the buttons, which already report every step of a hold. Callers will see "1" on the way to "137", and that is the price of it.

An empty text reports "0". The callback carries a count as a string, and handing it "" would be a new kind of value that callers probably do not parse. Zero is also where the minus button stops, so the meaning stays consistent. Editing 25 into 7 by deleting both digits first therefore reports "2", "0" and "7".

When the field gains focus with a count of zero or below, the local text starts out empty. Otherwise the caret may land before the zero and a typed 5 would become 50. To avoid a hole between the buttons, an empty field shows a faint 0 behind the caret. When focus leaves, the local text is dropped and the caller's quantity is shown again, so a caller that clamps or rejects a typed value has the last word at that point. Until then the field keeps showing what was typed, which I prefer to having digits rewritten under the user's fingers.

Input needs rules, because a numeric keyboard can still offer signs and separators, and text can be pasted. I refuse the whole change when any character is not a digit, rather than filtering the odd ones out. Filtering would turn a pasted "1.5" into 15, which is a wrong quantity that looks right, while refusing leaves the count untouched. Surrounding whitespace is trimmed first, since copied numbers often carry it. Digits of other scripts are read through digitToIntOrNull and written back as ordinary decimal digits, so the callback always receives the same form as quantity.toString(). Leading zeros go too, so "05" becomes "5" and "00" becomes "0".

There has to be a limit on length. The width of the count grows with the number of digits, and very long input would squeeze the label and could exceed what an Int holds. Six digits is far more than a quantity normally needs: after "123456", a seventh digit is refused and nothing is reported. The limit applies only to growth. If the caller already passes 12345678, deleting the last digit gives "1234567", which is accepted because it is shorter than what was there. Without that exception such a field could not be corrected one digit at a time. An accepted text is thus at most six digits or shorter than an Int already on display, so it always fits an Int.

The buttons have to cooperate with the local text. If a user types 12 and then taps plus, the caller moves to 13, but the field would go on showing 12 for as long as it is focused. Both the tap and the hold therefore drop the local text before they step. I considered clearing focus there instead, but that closes the keyboard, which can shift the layout beneath a finger that is still holding the button. Dropping only the text keeps the keyboard open, and the next keystroke edits the stepped value. Because typed values are reported at once, the buttons step from the typed count as soon as the caller passes it back.

Read-only fields keep the existing Text instead of a disabled text field. The appearance, including the 30% opacity on the whole column, stays as it is, and nothing can take focus or raise the keyboard. One trap remains: if a field turns read-only in the middle of typing, the input leaves the composition, and I do not want to depend on a focus callback arriving at that moment. Keying the remembered text on model.readOnly resets it whenever the flag flips, so no stale digits return later.

The error state carries over without extra work, since the input receives the same fontColor as the icons, and I use that colour for the caret as well. The signature of QuantityComponent does not change, so existing callers compile as before. What they notice is that the callback now also fires for typing, and that consecutive values can differ by more than ten. A caller that assumes small steps would need a look, though one that simply parses the string should be fine.

Done on the keyboard clears focus, which closes the keyboard and returns the field to the caller's quantity. It reports nothing more, because every value has already been delivered by then. Dismissing the keyboard with the back gesture may leave the field focused, and that is harmless for the same reason.

Tests should pin the text rules first: "05" gives "5", "00" gives "0", "" stays empty, "1.5" and "-3" are refused, a seventh digit is refused, and a shortened eight-digit count is accepted. Compose tests should then check that typing 137 from 0 reports "1", "13", "137", that clearing reports "0", that plus after typing 12 reports "13" and shows it when the caller passes it back, and that a read-only field offers no text input.

@@ -1,11 +1,14 @@
 /*
  * A labeled quantity stepper that shows a label, an optional subtitle, a minus button, the current
  * count and a plus button, followed by an optional hint and error line. The caller owns the count:
- * the component keeps no state, reports every new value as a string through onValueChange and
- * shows whatever quantity is passed back in. A tap steps by one, and a hold steps by ten every 500
- * ms through combinedHoldClickable. The private Int.plus and Int.minus extensions do the
- * arithmetic and invoke the callback, and minus clamps at zero. readOnly dims the whole field and
- * disables both buttons, and a non-blank error recolors the borders, icons and count.
+ * the component reports every new value as a string through onValueChange and shows whatever
+ * quantity is passed back in. A tap steps by one, and a hold steps by ten every 500 ms through
+ * combinedHoldClickable. The private Int.plus and Int.minus extensions do the arithmetic and
+ * invoke the callback, and minus clamps at zero. The count can also be tapped and typed, and each
+ * accepted keystroke is reported like a step. The only state kept here is the text being typed,
+ * which is dropped when a button steps the count or the input loses focus. readOnly dims the whole
+ * field, disables both buttons and shows the count as plain text, and a non-blank error recolors
+ * the borders, icons and count.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -20,17 +23,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +77,10 @@
     // The same margin model pads the whole field through applyPaddingModel, and its x value also
     // sets the gap between the label column and the stepper.
     val margin = model.margin
+    // The text being typed into the count, or null while the caller's quantity is shown. An Int
+    // cannot tell an emptied input from a zero, so the text is kept here until typing ends. Keying
+    // on readOnly drops it when the input is swapped for plain text or back.
+    var draft by remember(model.readOnly) { mutableStateOf<String?>(null) }
     // A read-only field is drawn at 30% opacity. Its children inherit this, which is why the minus
     // button below skips its own dimming in that case.
     Column(
@@ -135,8 +155,13 @@
                     .border(defaultBorderWidth, borderColor, shape)
                     .combinedHoldClickable(
                         enabled = !model.readOnly && quantity > 0,
-                        onClick = { quantity.minus(onValueChange = onValueChange) },
+                        onClick = {
+                            // Show the stepped count instead of the typed text
+                            draft = null
+                            quantity.minus(onValueChange = onValueChange)
+                        },
                         onHold = {
+                            draft = null
                             // Keep decreasing by 10 every 500 ms while held
                             var quantity = quantity
                             while (true) {
@@ -162,17 +187,31 @@
                 )
             }
             // The box widens by paddingXLarge for each unit that countTensUsingLog returns for the
-            // current count, giving larger numbers more room in displayMedium type.
-            Text(
-                text = quantity.toString(),
-                modifier = Modifier
-                    .width(paddingXXLarge + paddingXLarge * quantity.countTensUsingLog())
-                    .padding(horizontal = paddingLarge),
-                color = fontColor,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = typography.displayMedium
-            )
+            // current count, giving larger numbers more room in displayMedium type. The plain and
+            // the editable count share it, so both take the same space.
+            val countModifier = Modifier
+                .width(paddingXXLarge + paddingXLarge * quantity.countTensUsingLog())
+                .padding(horizontal = paddingLarge)
+            if (model.readOnly) {
+                // Plain text can neither take focus nor open the keyboard.
+                Text(
+                    text = quantity.toString(),
+                    modifier = countModifier,
+                    color = fontColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = typography.displayMedium
+                )
+            } else {
+                QuantityCountInput(
+                    quantity = quantity,
+                    draft = draft,
+                    color = fontColor,
+                    modifier = countModifier,
+                    onDraftChange = { draft = it },
+                    onValueChange = onValueChange
+                )
+            }
             // The plus button has no upper bound and no zero-based dimming. Only readOnly disables
             // it.
             Box(
@@ -182,8 +221,13 @@
                     .border(defaultBorderWidth, borderColor, shape)
                     .combinedHoldClickable(
                         enabled = !model.readOnly,
-                        onClick = { quantity.plus(onValueChange = onValueChange) },
+                        onClick = {
+                            // Show the stepped count instead of the typed text
+                            draft = null
+                            quantity.plus(onValueChange = onValueChange)
+                        },
                         onHold = {
+                            draft = null
                             // Keep increasing by 10 every 500 ms while held
                             var quantity = quantity
                             while (true) {
@@ -247,6 +291,85 @@
     }
 }
 
+// Typing cannot grow the count past this many digits, which keeps it inside the row and well
+// within the range of an Int.
+private const val MAX_TYPED_DIGITS = 6
+
+/**
+ * The count as a numeric input styled like the plain text. It shows the draft while there is one
+ * and the caller's quantity otherwise, and reports every accepted keystroke.
+ */
+@Composable
+private fun QuantityCountInput(
+    quantity: Int,
+    draft: String?,
+    color: Color,
+    modifier: Modifier,
+    onDraftChange: (String?) -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val text = draft ?: quantity.toString()
+    val countStyle = typography.displayMedium.copy(
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    BasicTextField(
+        value = text,
+        onValueChange = { input ->
+            val accepted = input.toQuantityDraft(text)
+            // Refused input and input that normalizes to the shown text report nothing.
+            if (accepted != null && accepted != text) {
+                onDraftChange(accepted)
+                // An emptied input counts as zero, so the caller always receives a number.
+                onValueChange(accepted.ifEmpty { "0" })
+            }
+        },
+        // A zero is cleared on focus, so a typed 5 cannot end up as 50. Losing focus drops the
+        // draft and brings the caller's quantity back.
+        modifier = modifier.onFocusChanged { focusState ->
+            onDraftChange(if (focusState.isFocused && quantity <= 0) "" else null)
+        },
+        textStyle = countStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Every value has been reported by now, so Done only has to end the typing.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                // A faint zero marks the place of the count while the input is empty.
+                if (text.isEmpty()) {
+                    Text(
+                        text = "0",
+                        modifier = Modifier.alpha(0.3f),
+                        style = countStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Normalizes typed or pasted text to plain digits without leading zeros, or returns null when the
+ * change must be refused. An empty text stays empty. current is the text shown before the change.
+ */
+private fun String.toQuantityDraft(current: String): String? {
+    // One foreign character refuses the whole text. Dropping it would turn "1.5" into 15.
+    val values = trim().map { it.digitToIntOrNull() ?: return null }
+    val digits = values.dropWhile { it == 0 }
+        .joinToString("")
+        .ifEmpty { if (values.isEmpty()) "" else "0" }
+    // A longer count passed in by the caller can still be shortened digit by digit.
+    return digits.takeIf { it.length <= MAX_TYPED_DIGITS || it.length < current.length }
+}
+
 /**
  * The callback receives the incremented value as a string, and the value is also returned so a
  * hold loop can continue from it.
